FabManager sometimes turns the floating-button setting off on its own. This happens when the silent notification channel stops being permitted while the service runs, or when starting the service fails. Nothing outside the class learns that this happened. A settings screen or the floating button keeps showing the feature as enabled until it happens to re-read the preference, and the completion callback fires the same way whether the start worked or not. I want a way for the UI to register interest and be told, on the main thread, whenever the manager disables the setting itself.

The manager clears the saved setting in three places. The lifecycle callback's checkNotificationsPerm calls settingsPref.setEnabledFab(false) when FabService is running but "sp_channel_silent" is no longer permitted, then re-runs updateService with a null completion. Inside updateService, the API 31+ branch catches ForegroundServiceStartNotAllowedException, clears the setting, logs it and shows a notification. The outer catch (Exception e) clears the setting and logs for any other start failure. In all three cases the only trace the rest of the app gets is the changed preference value.

Callers cannot fill that gap with the completion runnable. FloatingButton passes completions to updateService, but the completion is posted on success, on an already running service, and after a caught start failure alike, so it carries no outcome. The lifecycle path passes no completion at all, because it runs from an activity callback that no screen owns. A toggle bound to the setting therefore stays stale after the manager switches it off.

I considered changing the completion to a callback that takes a result. That would alter the signature FloatingButton relies on, and it still would not cover the lifecycle path, where no caller is waiting. A single registered listener on the manager fits better. The manager is a singleton, the screen that shows the setting can register itself, and the three places that clear the setting can all reach it. I keep it as a plain Runnable, because the file already passes Runnables for completions. The listener is stored in a volatile field, since it is set from the main thread and read on the computation thread inside updateService. A small private notifyFabDisabled helper reads the field once into a local and posts it with AsyncUtils.startOnMain, the same way completions are posted. A setter accepts null to unregister, and a new listener replaces the old one.

The notification goes right after each setEnabledFab(false). In the lifecycle check it comes before updateService(activity) is re-run. In the ForegroundServiceStartNotAllowedException catch it comes after the user-facing notification is requested. In the generic catch it comes after SpLog.logException(e). I also extend the comment on the generic catch so it keeps describing what that block does.

Take an API 31 device where MiscMethods.startService throws ForegroundServiceStartNotAllowedException. Today the setting becomes false, the error is logged, the notification is shown, and the completion, if given, is posted to main. With the listener, the same steps run and the listener is also posted to main. It is queued before the completion, which is probably the order the main looper then runs them in. A second case is an activity resuming while the service runs and the channel has been revoked. Today the setting goes false and the stop relay is signalled, with no caller informed. Now the registered listener runs on the main thread and can refresh the toggle.

Some paths deliberately do not notify. When updateService stops the service because the setting is already off, the database file is missing, or the permission check takes its second callback, the setting is not changed by the manager, so there is nothing to report. An already running service skips the start and notifies nothing. There is one case where a single failure could clear the setting twice. If showForegroundServiceStartNotAllowedNotification itself threw, the inner notifyFabDisabled would be skipped, and the outer catch would clear the setting again and notify once. That requires the notification manager to throw, and the listener still fires only once, so I accept it.

Nothing callers do today changes. updateService, updateAccessibilityService and setTemporaryAllowService keep their signatures and behaviour. With no listener registered, notifyFabDisabled is a no-op, so the flow is identical to now.

A test should pin down that the listener fires exactly once in each of the three auto-disable cases and runs on the main thread. It should also check that the listener does not fire when the service is stopped because the setting was already off, or because the permission check's second callback ran. Finally, registering null after a listener should silence further notifications.

@@ -87,6 +87,7 @@
         if (FabService.isRunning()) {
           if (!SpNotificationPermissions.isNotificationPermissionsGranted("sp_channel_silent")){
             settingsPref.setEnabledFab(false);
+            notifyFabDisabled();
             // With the setting now off, updateService takes the stop branch and signals the stop
             // relay.
             updateService(activity);
@@ -104,6 +105,14 @@
    * file check.
    */
   public boolean temporaryAllowService = false;
+
+  /**
+   * Run on the main thread whenever this manager turns the saved setting off by itself: when the
+   * silent channel stops being permitted while the service runs, or when starting the service
+   * fails. Screens that show the setting can use it to refresh their state.
+   */
+  @Nullable
+  private volatile Runnable onFabDisabledListener;
 
   public void updateService(Context context) {
     updateService(context, null);
@@ -153,6 +162,7 @@
                   SpLog.logError("updateService. startService. ForegroundServiceStartNotAllowedException");
                   SpLog.logException(e);
                   showForegroundServiceStartNotAllowedNotification(context);
+                  notifyFabDisabled();
                 }
               } else {
                 MiscMethods.startService(context, new Intent(context, FabService.class));
@@ -160,9 +170,11 @@
 
             } catch (Exception e) {
               // Any other start failure also clears the setting, so later updates stop the service
-              // instead of retrying, unless temporaryAllowService is set.
+              // instead of retrying, unless temporaryAllowService is set. The registered listener
+              // is told so the UI can reflect the change.
               settingsPref.setEnabledFab(false);
               SpLog.logException(e);
+              notifyFabDisabled();
             }
           }
 
@@ -195,4 +207,20 @@
   public void setTemporaryAllowService(boolean temporaryAllowService) {
     this.temporaryAllowService = temporaryAllowService;
   }
+
+  /**
+   * Registers the listener told when this manager turns the setting off by itself; pass null to
+   * remove it. Only one listener is kept, so a new one replaces the previous.
+   */
+  public void setOnFabDisabledListener(@Nullable Runnable listener) {
+    this.onFabDisabledListener = listener;
+  }
+
+  private void notifyFabDisabled() {
+    // Read once so a listener cleared on another thread is not run after the null check.
+    final Runnable listener = onFabDisabledListener;
+    if (listener != null) {
+      AsyncUtils.startOnMain(listener::run);
+    }
+  }
 }
